The inspection sections test checks letters on screen, but of the stored sections it checks only how many there are, until the very end. A section kept under a wrong letter, or an added one never kept, goes unnoticed. Check the stored letters after every step.

After the number of sections is given, the test asks the provider about the sections only through countSections(id) and expects 2. After the details step adds a section, it waits only for "ABC" from letters(home), which speaks for the screen, and goes straight on to the description button. The provider's own letters are read just once, after the number is set to 1, and then only for the first section.

That leaves two gaps. If the two new sections were both stored with the letter A, the count would still be 2 and pass; joined, the stored letters are "AA", which does not equal "AB". If the added section reached the list but not the database, the wait for "ABC" would pass as well, while the stored letters would stay "AB" and the new wait would end in a failure.

I read the letters through getSectionsOfInspection, which the test already uses, and join them into one string. One comparison then covers number, letters and order, and reads like the on-screen check. A higher count alone after adding would be shorter but would miss a wrong letter. Right after the dialog a plain assertion is enough, since the count is already asserted there without waiting. After the add button I wait instead, because storing may finish a little later than the row appears. The final check uses the same string, so it covers the whole stored list and not only its first entry; the wait for a count of 1 stays before it.

The comparison relies on the provider returning sections in letter order. That is probably so, but it still has to be checked; if no order is promised, the test should not pretend there is one. I leave the third row's visible label alone, because that row may not be laid out on a small test screen.

@@ -72,6 +72,16 @@
         return title == null || !title.isShown() ? null : title.getText().toString();
     }
 
+    /** The letters of the sections kept in the database for an inspection, in the provider's order. */
+    private static String storedLetters(InspectionProvider provider, long id) {
+        List<InspectionSection> sections = provider.getSectionsOfInspection(id);
+        StringBuilder letters = new StringBuilder();
+        for (InspectionSection section : sections) {
+            letters.append(section.getLetter());
+        }
+        return letters.toString();
+    }
+
     @Test
     public void sectionsAreAskedForAddedAndRemoved() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -99,10 +109,14 @@
         assertEquals("B", label(home, 1));
         assertNotNull("the inspection is kept", provider.getInspection(id));
         assertEquals(2, provider.countSections(id));
+        // the sections are kept with the letters the rows show
+        assertEquals("AB", storedLetters(provider, id));
 
         // the details step adds a section with the next letter
         home.findViewById(R.id.fisdAddSection).performClick();
         waitFor(() -> "ABC".equals(letters(home)));
+        // the added section is kept too, not only listed
+        waitFor(() -> "ABC".equals(storedLetters(provider, id)));
 
         // its add-description button opens the saved descriptions to pick or write one
         home.findViewById(R.id.fisdAddDescriptionBtn).performClick();
@@ -117,8 +131,7 @@
         assertEquals("2", number.getText().toString());
         number.setText("1");
         waitFor(() -> provider.countSections(id) == 1);
-        List<InspectionSection> left = provider.getSectionsOfInspection(id);
-        assertEquals("A", left.get(0).getLetter());
+        assertEquals("A", storedLetters(provider, id));
         provider.close();
     }
 }
